When a refresh or load-more finishes, the pull header and push footer do not go back to how they looked before the gesture. The header keeps the "refreshing" text with no arrow, and the footer keeps its "loading" text. Also, when a push is backed off without loading, the footer text reads as "refresh" instead of "load more", which is different from its resting text. After every finished refresh or load-more, the header and footer should look exactly as they did when first created. The footer's not-yet-released text should match its resting text, so the list never shows stale or misleading status.

The header and footer views are built once in createHeaderView and createFooterView, and each builder sets an initial look. The header gets the pull_to_refresh text, a visible down arrow and a hidden spinner. The footer gets the uppull_load_more text, a visible arrow and a hidden spinner. During a gesture the listeners change these views. onPullEnable switches the header text and turns the arrow to 180 or 0. onRefresh sets the refreshing text, hides the arrow and shows the spinner. onLoadMore does the same for the footer with the loading text.

The problem is that the two methods the presenter calls to finish a request undo only part of that. hideRefresh calls swpMo.setRefreshing(false) and hides headerProgress, and nothing else. Take a normal refresh. The user pulls past the threshold, so the text becomes release_to_refresh and the rotation becomes 180. On release, onRefresh sets the text to refreshing and hides the arrow. When hideRefresh runs, the header has no arrow, no spinner, a rotation of 180 and still says refreshing. That is what shows while the header slides away. It stays that way until some later callback touches those views, which probably happens early in the next pull, though that still has to be checked. hideLoadMore restores the footer arrow and hides the spinner, but it leaves the text at loading.

The footer has a second flaw in onPushEnable. When willLoadMore is false, it sets uppull_refresh. The footer's resting text from createFooterView is uppull_load_more. So a user who pushes up a little and then backs off sees the footer's wording change from load-more to refresh, and the footer does not load or refresh anything then. The fix is to use uppull_load_more there, so the not-yet state matches the resting state. The released wording stays release_to_refresh, as it is today.

I want one definition of the idle look for each view, not three copies. I will write a reset method for the header and one for the footer. Each sets the text, arrow visibility and spinner visibility, and the header one also sets the arrow rotation back to 0. The two create methods call these after finding the child views, so the first look and the post-request look cannot drift apart. hideRefresh and hideLoadMore then call the same resets. I could instead copy the missing setText and setVisibility lines into the hide methods. That would fix it today, but it would keep the same drift risk that caused the bug.

The footer reset does not touch rotation. After a load-more, the last onPushEnable call was with willLoadMore true, which set rotation 0. createFooterView never sets a rotation, so the default is also 0. The footer is therefore already in its initial orientation when hideLoadMore runs. The header is different: the refresh path leaves it at 180, so its reset must set 0. The image resource is set only once in the create methods, because nothing changes it later.

Order within the hide methods matters only a little. hideRefresh still calls setRefreshing(false) first and then resets the header. hideLoadMore resets the footer and then calls setLoadMore(false), as it did before. The comments on both methods currently describe only the spinner and arrow, so I will update them to describe the full idle state.

With the new code, the refresh example above ends with the header showing pull_to_refresh, a visible arrow at rotation 0 and a hidden spinner, the same as right after createHeaderView. A load-more ends with the footer showing uppull_load_more, the arrow visible and the spinner hidden, where today it still reads loading. A push that is backed off now shows uppull_load_more instead of uppull_refresh. The only change a user can see outside the finished-request case is that wording.

A test should pin this down. It drives onPullEnable(true), then onRefresh, then hideRefresh, and checks the header text, arrow visibility, arrow rotation and spinner visibility against the values right after onCreateView. The same check covers onPushEnable(true), onLoadMore and hideLoadMore for the footer. A further case is onPushEnable(false), after which the footer text should equal the initial footer text.

@@ -105,11 +105,9 @@
         View header = LayoutInflater.from(swpMo.getContext()).inflate(R.layout.layout_refreshhead, null);
         headerProgress = (ProgressBar) header.findViewById(R.id.pb_view);
         headerText = (TextView) header.findViewById(R.id.text_view);
-        headerText.setText(getString(R.string.pull_to_refresh));
         headerArrow = (ImageView) header.findViewById(R.id.image_view);
-        headerArrow.setVisibility(View.VISIBLE);
         headerArrow.setImageResource(R.drawable.down_arrow);
-        headerProgress.setVisibility(View.GONE);
+        resetHeaderView();
         return header;
     }
 
@@ -118,18 +116,38 @@
         footerProgress = (ProgressBar) footer.findViewById(R.id.footer_pb_view);
         footerArrow = (ImageView) footer.findViewById(R.id.footer_image_view);
         footerText = (TextView) footer.findViewById(R.id.footer_text_view);
+        footerArrow.setImageResource(R.drawable.down_arrow);
+        resetFooterView();
+        return footer;
+    }
+
+    /**
+     * Puts the header into its idle pull state: pull_to_refresh text, the arrow shown and pointing
+     * down, and the spinner hidden. Used both when the header is created and when a refresh ends.
+     */
+    private void resetHeaderView() {
+        headerText.setText(getString(R.string.pull_to_refresh));
+        headerArrow.setVisibility(View.VISIBLE);
+        headerArrow.setRotation(0);
+        headerProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the footer into its idle push state: uppull_load_more text, the arrow shown and the
+     * spinner hidden. Used both when the footer is created and when a load-more ends.
+     */
+    private void resetFooterView() {
         footerProgress.setVisibility(View.GONE);
         footerArrow.setVisibility(View.VISIBLE);
-        footerArrow.setImageResource(R.drawable.down_arrow);
         footerText.setText(R.string.uppull_load_more);
-        return footer;
     }
 
     @Override
     public void hideRefresh() {
-        // Ends the header refresh started in onRefresh and hides its spinner.
+        // Ends the header refresh started in onRefresh and puts the header back to its idle pull
+        // state: arrow shown and pointing down, spinner hidden, pull_to_refresh text.
         swpMo.setRefreshing(false);
-        headerProgress.setVisibility(View.GONE);
+        resetHeaderView();
     }
 
     @Override
@@ -143,10 +161,9 @@
 
     @Override
     public void hideLoadMore() {
-        // Puts the footer arrow back in place of the spinner and takes swpMo out of its load-more
-        // state.
-        footerArrow.setVisibility(View.VISIBLE);
-        footerProgress.setVisibility(View.GONE);
+        // Puts the footer back to its idle state (arrow in place of the spinner, uppull_load_more
+        // text) and takes swpMo out of its load-more state.
+        resetFooterView();
         swpMo.setLoadMore(false);
     }
 
@@ -220,7 +237,7 @@
         swpMo.setOnPushLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onPushEnable(boolean willLoadMore) {
-                footerText.setText(willLoadMore ? getString(R.string.release_to_refresh) : getString(R.string.uppull_refresh));
+                footerText.setText(willLoadMore ? getString(R.string.release_to_refresh) : getString(R.string.uppull_load_more));
                 footerArrow.setVisibility(View.VISIBLE);
                 // The footer arrow turns the opposite way from the header: 0 degrees when
                 // releasing will load more, 180 otherwise.
